The rules behind transaction navigation and icons are written out more than once. The week around a time entry is calculated separately for opening an entry and for opening a weekly approval, and the transaction type codes are matched to icons in parallel lists as bare numbers. A correction to one copy leaves the others behind, so the same date or transaction could show differently from screen to screen. Please give each rule a single home and make the type codes readable. Every existing call must keep its signature and its current result.

I start with the week. When a time entry goes to a weekly screen, the code takes the entry's date, sets it to midnight, moves it to the locale's first day of the week, and finds the end by adding one week and taking off a millisecond. The weekly approval does exactly the same from approval.getDate(). The two calculations differ in variable names and in nothing else, and both feed the same three extras: extra_dates_frame, extra_date_from and extra_date_to.

The icons have the same trouble in a larger form. One overload takes an int code and a subtype string, another takes a Transaction, and each carries its own full switch from 0 to 9 plus 11. The FilterType overload then names nearly the same drawables a third time. Nothing ties the three together, so a new icon for per diem has to be remembered in three places, and the compiler is content if one is forgotten.

The numbers make this worse. A reader meets case 4 or a comparison with 3 and has to infer the meaning from the drawable beside it or from the surrounding comment. The weekly approval check depends on 3 meaning a time entry, and isExpenseTransaction depends on 0 and 1 meaning cash and card. Those are the same codes as in the icon switches, yet only the comment on isExpenseTransaction says so, and only for 0 and 1.

My aim is one definition per rule with the results unchanged. For the codes I add private int constants, TYPE_CASH through TYPE_INVOICE, holding the values already in use. They are compile-time constants, so they work as case labels. I leave 10 without a name, because the existing switch treats it like any unlisted code and I have no ground for giving it a meaning. A short comment on the constants records that gap.

An enum of transaction types would be the more ambitious route, but the codes arrive as plain ints: adapters pass item.getTransactionType() or a stored type straight into the int overload, and presenters pass ints to isExpenseTransaction. An enum would need a conversion at each entry point and a decision about unknown values. Named ints give the readability without touching any of that, and I keep them private because nothing outside needs them yet.

For the week I split the work into getWeekStart, getWeekEnd and putWeekExtras. The last one writes the label and the two day strings into an intent, since both flows always want all three together. I considered a small value class holding both calendars, but it would live only for a few statements inside one method. Two helpers returning a Calendar are enough, and getWtrWeekDates already accepts a pair of calendars, so it stays as it is for the weekly report presenter that also calls it.

Take an entry dated Wednesday 6 March 2024 at 15:20 in a Monday-first locale. At present the start becomes Monday 4 March at 00:00:00.000 and the end Sunday 10 March at 23:59:59.999, so the extras read 04-03-2024 and 10-03-2024. The new helpers perform the same calendar operations in the same order and give the same two strings. In a Sunday-first locale both versions give 03-03-2024 and 09-03-2024, because the first day still comes from the calendar itself.

A week that crosses the new year is the other case worth checking by hand. Wednesday 1 January 2025 with a Monday start gives 30-12-2024 and 05-01-2025 today, and it gives the same afterwards. I also keep the end as a calendar week added to the start, and do not replace it with a fixed number of milliseconds. With a daylight saving change inside the week, a fixed length would miss the final midnight by an hour, while calendar arithmetic lands on it.

The dd-MM-yyyy pattern moves into a constant with a small formatting helper, because extra_selected_date uses it as well as the week extras. It still creates its formatter per call with the default locale. I am not sharing a static SimpleDateFormat: it is mutable and not safe across threads, and it would hold on to the old locale after the user switches language. The receiving screens probably parse these strings with the same pattern, so neither pattern nor locale should move here.

In the approval flow, the date parsed from the first ten characters of the id remains only a gate, and the week still comes from approval.getDate(). It would be tempting to use the parsed date for both, but that could open a different week whenever the two disagree, and nobody is asking for that. The comment there keeps saying which date counts, and now points at the shared calculation.

For icons, the int overload keeps its switch and becomes the only table from code to drawable. The Transaction overload hands over its code and, for mileage only, the name of its trip type. Today a transaction with code 2 and TripType.AUTO gets ic_mileage_auto by comparing the enum value; afterwards it passes "AUTO" and the table compares that against TripType.AUTO.name(), with the same drawable as the result. Code 10 still yields 0.

A missing trip type needs care. The present comparison with == accepts a null and falls through to ic_mileage, whereas calling name() on it would throw. So I pass a null subtype in that case, which TextUtils.equals handles and which leads to the same generic icon. I also keep the trip type unread for every other code, as the current switch does.

Filters should go through the table too, since a chip ought to carry the icon of the transactions it stands for. Each FilterType maps to its code with a null subtype: Mileage lands on ic_mileage, PerDiem on ic_allowance, and Unmatched on the receipt code and so ic_receipt. ApproveOther has no transaction code, so it names its own drawable directly. The default stays 0. I prefer the constants over asking the filter for its own code, because I would have to check that its numbers agree for every filter.

A test should pin the results that must not move: the from and to strings for a midweek date, for the first and last day of a week and for a week across new year, under both a Monday-first and a Sunday-first locale. It should confirm that an entry and an approval with the same date produce equal week extras. For icons, it should run all codes from 0 to 11 through both overloads with auto, manual and null trip types and expect agreement, then check each filter against its drawable.

@@ -49,6 +49,23 @@
 
 public class TransactionsUtils {
 
+    // Numeric transaction type codes as they arrive with transactions and approvals. Code 10 is
+    // not known here and is treated like any other unlisted code.
+    private static final int TYPE_CASH = 0;
+    private static final int TYPE_CARD = 1;
+    private static final int TYPE_MILEAGE = 2;
+    private static final int TYPE_TIME = 3;
+    private static final int TYPE_PER_DIEM = 4;
+    private static final int TYPE_UNIT = 5;
+    private static final int TYPE_ADVANCE = 6;
+    private static final int TYPE_EXPENSE_REPORT = 7;
+    private static final int TYPE_REQUISITION = 8;
+    private static final int TYPE_RECEIPT = 9;
+    private static final int TYPE_INVOICE = 11;
+
+    // Pattern of every day that is passed to the weekly report screens as a string extra.
+    private static final String EXTRA_DATE_FORMAT = "dd-MM-yyyy";
+
     /**
      * Chooses the target Activity from the runtime class of the transaction and returns null when
      * no branch matches. The user is read only in the Time branch, so it must be non-null for Time
@@ -75,7 +92,6 @@
             if (user.getEnableWeeklyTimeReport() == 1 &&
                     !TextUtils.isEmpty(bundleId)) {
 
-                SimpleDateFormat sdf = new SimpleDateFormat("dd-MM-yyyy", Locale.getDefault());
                 Date date = timeTransaction.getDate();
                 // An entry that already has a report id opens that report's summary. Otherwise the
                 // entry screen is opened with the bundle id and the selected day.
@@ -87,31 +103,11 @@
                     if (!TextUtils.isEmpty(bundleId)) {
                         intent.putExtra("extra_bundle_id", bundleId);
                     }
-                    intent.putExtra("extra_selected_date", sdf.format(date));
+                    intent.putExtra("extra_selected_date", formatExtraDate(date));
                 }
 
-                // Moves the entry's date back to midnight on the locale's first day of the week.
-                // For example, in a Monday-first locale a Wednesday afternoon becomes the
-                // preceding Monday at 00:00:00.000.
-                Calendar calendar = Calendar.getInstance();
-                calendar.setTime(date);
-                calendar.set(Calendar.MILLISECOND, 0);
-                calendar.set(Calendar.SECOND, 0);
-                calendar.set(Calendar.MINUTE, 0);
-                calendar.set(Calendar.HOUR_OF_DAY, 0);
-                calendar.set(Calendar.DAY_OF_WEEK, calendar.getFirstDayOfWeek());
-                // The end is the start plus one week minus 1 ms, so it lands on the last
-                // millisecond of the week's final day (Sunday 23:59:59.999 in the example above).
-                // Formatting it with dd-MM-yyyy therefore yields that final day.
-                Calendar toCalendar = Calendar.getInstance();
-                toCalendar.setTimeInMillis(calendar.getTimeInMillis());
-                toCalendar.add(Calendar.WEEK_OF_YEAR, 1);
-                toCalendar.add(Calendar.MILLISECOND, -1);
-                String dates = getWtrWeekDates(calendar, toCalendar);
-
-                intent.putExtra("extra_dates_frame", dates);
-                intent.putExtra("extra_date_from", sdf.format(calendar.getTime()));
-                intent.putExtra("extra_date_to", sdf.format(toCalendar.getTime()));
+                // Both weekly screens get the whole week around the entry's date.
+                putWeekExtras(intent, date);
             } else {
                 intent = new Intent(context, TransactionTimeActivity.class);
             }
@@ -128,6 +124,51 @@
             return new Intent(context, CreateInvoiceActivity.class);
         }
         return null;
+    }
+
+    /**
+     * Adds the calendar week that contains the date to the intent: the display label plus the
+     * first and last day as strings. Time entries and weekly approvals both take their week from
+     * here, so the same date always opens the same week.
+     */
+    private static void putWeekExtras(Intent intent, Date date) {
+        Calendar weekStart = getWeekStart(date);
+        Calendar weekEnd = getWeekEnd(weekStart);
+
+        intent.putExtra("extra_dates_frame", getWtrWeekDates(weekStart, weekEnd));
+        intent.putExtra("extra_date_from", formatExtraDate(weekStart.getTime()));
+        intent.putExtra("extra_date_to", formatExtraDate(weekEnd.getTime()));
+    }
+
+    /**
+     * Moves the date back to midnight on the locale's first day of the week. For example, in a
+     * Monday-first locale a Wednesday afternoon becomes the preceding Monday at 00:00:00.000.
+     */
+    private static Calendar getWeekStart(Date date) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        calendar.set(Calendar.MILLISECOND, 0);
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MINUTE, 0);
+        calendar.set(Calendar.HOUR_OF_DAY, 0);
+        calendar.set(Calendar.DAY_OF_WEEK, calendar.getFirstDayOfWeek());
+        return calendar;
+    }
+
+    /**
+     * Returns the start plus one week minus 1 ms, which is the last millisecond of the week's
+     * final day. Formatting it as a day therefore yields that final day.
+     */
+    private static Calendar getWeekEnd(Calendar weekStart) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(weekStart.getTimeInMillis());
+        calendar.add(Calendar.WEEK_OF_YEAR, 1);
+        calendar.add(Calendar.MILLISECOND, -1);
+        return calendar;
+    }
+
+    private static String formatExtraDate(Date date) {
+        return new SimpleDateFormat(EXTRA_DATE_FORMAT, Locale.getDefault()).format(date);
     }
 
     /**
@@ -171,13 +212,13 @@
     public static int getTransactionIconResId(int type, String subType) {
         int resId;
         switch (type) {
-            case 0:
+            case TYPE_CASH:
                 resId = R.drawable.ic_cash;
                 break;
-            case 1:
+            case TYPE_CARD:
                 resId = R.drawable.ic_card;
                 break;
-            case 2:
+            case TYPE_MILEAGE:
                 if (TextUtils.equals(subType, TripType.AUTO.name())) {
                     resId = R.drawable.ic_mileage_auto;
                 } else if (TextUtils.equals(subType, TripType.MANUAL.name())) {
@@ -186,28 +227,28 @@
                     resId = R.drawable.ic_mileage;
                 }
                 break;
-            case 3:
+            case TYPE_TIME:
                 resId = R.drawable.ic_time;
                 break;
-            case 4:
+            case TYPE_PER_DIEM:
                 resId = R.drawable.ic_allowance;
                 break;
-            case 5:
+            case TYPE_UNIT:
                 resId = R.drawable.ic_unit;
                 break;
-            case 6:
+            case TYPE_ADVANCE:
                 resId = R.drawable.ic_advance;
                 break;
-            case 7:
+            case TYPE_EXPENSE_REPORT:
                 resId = R.drawable.ic_expense_report;
                 break;
-            case 8:
+            case TYPE_REQUISITION:
                 resId = R.drawable.ic_requisition;
                 break;
-            case 9:
+            case TYPE_RECEIPT:
                 resId = R.drawable.ic_receipt;
                 break;
-            case 11:
+            case TYPE_INVOICE:
                 resId = R.drawable.ic_invoice;
                 break;
             // Every unlisted code, 10 among them, yields 0, meaning no icon; callers have to check
@@ -220,106 +261,52 @@
     }
 
     /**
-     * Same mapping as the int overload, but the code comes from the transaction itself and the
-     * trip subtype is compared as a TripType value rather than by name.
+     * Looks the icon up through the int overload, with the code and the trip subtype taken from
+     * the transaction. The subtype is read for mileage only; a transaction without one gets the
+     * generic mileage icon.
      */
     public static int getTransactionIconResId(Transaction transaction) {
-        int resId;
-        switch (transaction.getTransactionType()) {
-            case 0:
-                resId = R.drawable.ic_cash;
-                break;
-            case 1:
-                resId = R.drawable.ic_card;
-                break;
-            case 2:
-                if (transaction.getType() == TripType.AUTO) {
-                    resId = R.drawable.ic_mileage_auto;
-                } else if (transaction.getType() == TripType.MANUAL) {
-                    resId = R.drawable.ic_mileage_manually;
-                } else {
-                    resId = R.drawable.ic_mileage;
-                }
-                break;
-            case 3:
-                resId = R.drawable.ic_time;
-                break;
-            case 4:
-                resId = R.drawable.ic_allowance;
-                break;
-            case 5:
-                resId = R.drawable.ic_unit;
-                break;
-            case 6:
-                resId = R.drawable.ic_advance;
-                break;
-            case 7:
-                resId = R.drawable.ic_expense_report;
-                break;
-            case 8:
-                resId = R.drawable.ic_requisition;
-                break;
-            case 9:
-                resId = R.drawable.ic_receipt;
-                break;
-            case 11:
-                resId = R.drawable.ic_invoice;
-                break;
-            default:
-                resId = 0;
-                break;
-        }
-        return resId;
-    }
-
-    /**
-     * Icon for a filter chip. The mapping matches the transaction icons, with Unmatched shown as a
-     * receipt and ApproveOther given its own icon.
+        int type = transaction.getTransactionType();
+        String subType = null;
+        if (type == TYPE_MILEAGE && transaction.getType() != null) {
+            subType = transaction.getType().name();
+        }
+        return getTransactionIconResId(type, subType);
+    }
+
+    /**
+     * Icon for a filter chip. Each filter takes the icon of the transaction type it stands for,
+     * with Unmatched shown as a receipt. ApproveOther has no type code and names its own icon.
      */
     public static int getTransactionIconResId(FilterType filterType) {
-        int resId;
         switch (filterType) {
             case Cash:
-                resId = R.drawable.ic_cash;
-                break;
+                return getTransactionIconResId(TYPE_CASH, null);
             case Card:
-                resId = R.drawable.ic_card;
-                break;
+                return getTransactionIconResId(TYPE_CARD, null);
             case Unmatched:
-                resId = R.drawable.ic_receipt;
-                break;
+                return getTransactionIconResId(TYPE_RECEIPT, null);
             case Time:
-                resId = R.drawable.ic_time;
-                break;
+                return getTransactionIconResId(TYPE_TIME, null);
             case Mileage:
-                resId = R.drawable.ic_mileage;
-                break;
+                return getTransactionIconResId(TYPE_MILEAGE, null);
             case PerDiem:
-                resId = R.drawable.ic_allowance;
-                break;
+                return getTransactionIconResId(TYPE_PER_DIEM, null);
             case Unit:
-                resId = R.drawable.ic_unit;
-                break;
+                return getTransactionIconResId(TYPE_UNIT, null);
             case Advance:
-                resId = R.drawable.ic_advance;
-                break;
+                return getTransactionIconResId(TYPE_ADVANCE, null);
             case ExpenseReport:
-                resId = R.drawable.ic_expense_report;
-                break;
+                return getTransactionIconResId(TYPE_EXPENSE_REPORT, null);
             case Requisition:
-                resId = R.drawable.ic_requisition;
-                break;
+                return getTransactionIconResId(TYPE_REQUISITION, null);
             case Invoice:
-                resId = R.drawable.ic_invoice;
-                break;
+                return getTransactionIconResId(TYPE_INVOICE, null);
             case ApproveOther:
-                resId = R.drawable.ic_filter_other_def_25dp;
-                break;
+                return R.drawable.ic_filter_other_def_25dp;
             default:
-                resId = 0;
-                break;
-        }
-        return resId;
+                return 0;
+        }
     }
 
     /**
@@ -327,8 +314,8 @@
      */
     public static boolean isExpenseTransaction(int transactionType) {
         switch (transactionType) {
-            case 0:
-            case 1:
+            case TYPE_CASH:
+            case TYPE_CARD:
                 return true;
             default:
                 return false;
@@ -344,7 +331,7 @@
         // The length check comes after the type check, so getTransId() is dereferenced only for
         // type 3, and for that type it must be non-null. The id needs more than 10 characters,
         // because its first 10 are expected to read as yyyy/MM/dd.
-        if (approval.getTransType() == 3 && transactionId.length() > 10) {
+        if (approval.getTransType() == TYPE_TIME && transactionId.length() > 10) {
             String date = transactionId.substring(0, 10);
             SimpleDateFormat sdf = new SimpleDateFormat("yyyy/MM/dd", Locale.getDefault());
             Date dateObj = null;
@@ -357,27 +344,9 @@
             // leads to the fallback intent.
             if (dateObj != null) {
                 Intent intent = new Intent(context, WTRSummaryActivity.class);
-                sdf = new SimpleDateFormat("dd-MM-yyyy", Locale.getDefault());
-
                 // The week is computed from approval.getDate(), not from the date parsed out of
-                // the id. The same start-of-week and end-minus-1 ms steps are used as for time
-                // entries.
-                Calendar currentCalendar = Calendar.getInstance();
-                currentCalendar.setTime(approval.getDate());
-                currentCalendar.set(Calendar.MILLISECOND, 0);
-                currentCalendar.set(Calendar.SECOND, 0);
-                currentCalendar.set(Calendar.MINUTE, 0);
-                currentCalendar.set(Calendar.HOUR_OF_DAY, 0);
-                currentCalendar.set(Calendar.DAY_OF_WEEK, currentCalendar.getFirstDayOfWeek());
-                Calendar toCalendar = Calendar.getInstance();
-                toCalendar.setTimeInMillis(currentCalendar.getTimeInMillis());
-                toCalendar.add(Calendar.WEEK_OF_YEAR, 1);
-                toCalendar.add(Calendar.MILLISECOND, -1);
-                String dates = getWtrWeekDates(currentCalendar, toCalendar);
-
-                intent.putExtra("extra_dates_frame", dates);
-                intent.putExtra("extra_date_from", sdf.format(currentCalendar.getTime()));
-                intent.putExtra("extra_date_to", sdf.format(toCalendar.getTime()));
+                // the id, and in the same way as for time entries.
+                putWeekExtras(intent, approval.getDate());
                 // The full transaction id is passed as the report id, and the transaction company
                 // id goes along so the summary can act in approve mode.
                 intent.putExtra("extra_report_id", transactionId);
